The text tab of the diff view prepares its two bodies with two hand-kept copies of the same steps. Reading, charset sniffing, decoding, the empty-text fallback and splitting into lines are each spelled out once for the shown transaction and once for the one stored under "Transaction.Diff". A rule altered on one side only would show up as false differences. We want those rules stated once and applied to both transactions, so that display reads as a short comparison. What the tab shows must stay the same, including for missing bodies, mixed charsets and carriage returns.

The display method does everything in pairs. It fetches headers and content for the shown transaction, then otherHeaders and otherContent for the stored one. It turns each pair into text with a long conditional expression, and finally splits text and otherText on a newline. The two halves differ only in which transaction they start from; the side is the same for both, and so are the fallback and the separator.

That repetition matters more here than in most places, because the output is a comparison. If someone changes the split rule or the null fallback for one half and forgets the other, the tab still works, but it reports differences that come from our preparation and not from the bodies. The variable names make such a slip easy: passing headers where otherHeaders is meant compiles without complaint and would sniff a charset for one body from the headers of the other.

I want one method that takes a transaction and a side and returns the lines to compare. Headers and content then live together in a single scope with only one of each, so they cannot be crossed. A smaller step would be to share only the decoding and leave the fetches and splits in display, but that keeps four paired locals and two copies of the split rule. Looping over the two transactions would also remove the repetition, yet it needs an array of arrays and makes the order of the arguments to showDiff harder to follow.

The null case deserves its own small method. Today a null body becomes the empty string and is then split, and splitting an empty string on a newline gives an array holding one empty string, not an array of length zero. Returning an empty array early for a missing body looks natural but would hand different input to the line diff. So I keep the fallback at the text level, in a decoding method that returns empty text for null content, and let the split run on its result in every case.

Two inputs show that the results hold. With a shown body of a, carriage return, newline, b, and a stored body of a, newline, b, both decoded as plain ASCII text, the present code gets "a\r" and "b" on one side and "a" and "b" on the other, so the first line counts as different. The shared method splits on the same "\n" and gives the same two arrays. With null content on the stored side, the present code gives one empty line there, and the new path gives one empty line too.

One ordering detail does shift. At present both bodies are read before either is decoded; afterwards the shown body is read, decoded and split before the stored transaction is touched. That changes no result. It would only matter if decoding the first body threw, in which case the second would not be read at all. A missing "Transaction.Diff" property still fails on the getHeaders call of the null record, as it does now, so I am not changing how that case behaves.

The comments have to move with the rules they explain. The remarks on separate charsets, the null body and the leftover carriage return belong beside the shared code, and the description at the top of the file should say that both bodies go through the same steps. I also import the incava Diff class, so the comparison line in display is as plain as the two above it. The raw List and its comment stay, because the chunk list still goes to showDiff unchanged. DiffViewerTabs creates the viewer with no arguments, and the new methods are private, so nothing changes for it.

A test should pin down the cases where a tidy-up could drift: a null body against an empty one, which should yield identical lines; CRLF against LF, which should still differ; and two bodies with the same text whose headers declare different charsets, which should compare equal provided the sniffing honours those headers. That last case is probably the most useful, since it fails as soon as one transaction's headers are used for the other's bytes.

@@ -1,7 +1,8 @@
 /*
  * Text tab of the diff view. It reads the body of the same side from the shown transaction and
  * from the one stored under "Transaction.Diff", and decodes each with a charset sniffed from its
- * headers and bytes. It then line-diffs the two texts into a DiffListPanel.
+ * headers and bytes. Both bodies go through the same read, decode and split steps, and the two
+ * sets of lines are then diffed into a DiffListPanel.
  */
 package com.solsavo.gui.transaction.diff.viewers;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.incava.util.diff.Diff;
 
 public final class DiffTextViewer extends AbstractTransactionViewer {
     private final DiffListPanel diffPanel = new DiffListPanel();
@@ -47,23 +49,11 @@
     @Override
     public void display(final @NonNull TransactionRecord transaction, final @NonNull TransactionSide side) {
         final TransactionRecord otherTransaction = (TransactionRecord) transaction.getProperty("Transaction.Diff");
-        final Fields headers = transaction.getHeaders(side);
-        final byte[] content = readBody(transaction, side);
-        final Fields otherHeaders = otherTransaction.getHeaders(side);
-        final byte[] otherContent = readBody(otherTransaction, side);
-
-        // A null body becomes empty text. Each side uses its own headers for charset sniffing, so
-        // the two bodies may be decoded with different charsets.
-        final String text = content != null ? ContentTypeUtils.decodeText(ContentTypeUtils.sniffCharset(headers, content), content) : "";
-        final String otherText = otherContent != null ? ContentTypeUtils.decodeText(ContentTypeUtils.sniffCharset(otherHeaders, otherContent), otherContent) : "";
-
-        // Splitting on newline alone leaves any carriage return at the end of each line, where it
-        // takes part in the comparison.
-        final String[] lines = text.split("\n");
-        final String[] otherLines = otherText.split("\n");
+        final String[] lines = readBodyLines(transaction, side);
+        final String[] otherLines = readBodyLines(otherTransaction, side);
 
         // As in the headers tab, the chunk list is passed to showDiff unchanged.
-        final List chunks = new org.incava.util.diff.Diff<>(lines, otherLines).diff();
+        final List chunks = new Diff<>(lines, otherLines).diff();
         diffPanel.showDiff(lines, otherLines, chunks);
     }
 
@@ -86,4 +76,29 @@
     public @Nullable TransactionViewerPopupMenu getPopupMenu() {
         return  null;
     }
+
+    /**
+     * Returns the body of one transaction as the lines to compare. Only that transaction's own
+     * headers are used for charset sniffing, so the two bodies of a diff may be decoded with
+     * different charsets.
+     */
+    private String[] readBodyLines(final @NonNull TransactionRecord transaction, final @NonNull TransactionSide side) {
+        final Fields headers = transaction.getHeaders(side);
+        final byte[] content = readBody(transaction, side);
+
+        // Splitting on newline alone leaves any carriage return at the end of each line, where it
+        // takes part in the comparison.
+        return decodeOrEmpty(headers, content).split("\n");
+    }
+
+    /**
+     * Decodes a body with the charset sniffed from its headers and bytes. A null body becomes
+     * empty text.
+     */
+    private static String decodeOrEmpty(final Fields headers, final byte[] content) {
+        if (content == null) {
+            return "";
+        }
+        return ContentTypeUtils.decodeText(ContentTypeUtils.sniffCharset(headers, content), content);
+    }
 }
